MpsOperations passes the LA code and the MPS nickname through exactly as a channel supplies them. When a form leaves a field blank or adds stray spaces, the object holds something other than the intended value. A padded or whitespace-only LA code is then compared literally against the line's real code. The subscription is refused with error "4" even though the caller gave no code or the right one. Surrounding whitespace on both fields should be ignored, and a field holding only whitespace should read as not given (null).

Right now the class is a plain carrier. `setLACode` stores `code` untouched, `setMpsNick` stores `mpsNick` untouched, and the matching getters hand back whatever was stored. Nothing in the model decides what a blank or padded value means. Every reader has to work that out alone, and the readers do not agree.

The subscription bean is where this shows. It treats the LA code as optional: a non-null, non-empty code that differs from the line's own code ends the call with code "4" and the text "<msisdn> is a line of <laCode>, not of <given>". That check tests `length() > 0`, not the trimmed length, and it compares with `equals`. Take a request for 5329100013 whose line code is 2.910001. An LA code of two spaces passes the null test, has length 2, is not equal to "2.910001", and so it is refused with "… not of   ". An LA code of " 2.910001" is refused the same way, although it names the right area. In both cases the caller either gave nothing or gave the correct answer.

The nickname is handled a little better: the bean trims it before the emptiness check and before it uses it. Still, `getMpsNick()` itself returns the raw padded string. Any other reader of the object gets a different value than the bean uses.

Fixing this in the bean would mend one caller and leave the model inconsistent. The object is also the return value: the bean writes the resolved code back with `setLACode(laCode)` and the result travels to the client. So I would rather the model own the rule. Surrounding whitespace is dropped, and a value that is empty after trimming becomes null. Null then has one meaning, "not given", and that is the meaning the bean's optional check already gives it.

For the nickname, the only reasonable rule is the same one. A whitespace-only nick becomes null. The bean's existing check, null or empty after trim, rejects it exactly as before, so the customer-facing outcome does not change. " depo " becomes "depo", which is what the bean already inserts after its own trim.

I put the rule in one private static helper that trims and maps empty to null. Both setters store through it, so the field always holds the normalised form. Both getters also pass the field through the helper. That covers instances that never went through a setter, most probably objects restored from a stream written before this rule existed. For set values the second pass costs a trim and changes nothing.

The class comment warns that there is no serialVersionUID and that adding or removing a member changes the computed id. I keep that in mind. I add no field and no public or protected method. The default id computation skips private methods, so a private static helper leaves the id as it is, and the changed bodies of existing methods do not enter into it either. Old serialized instances still read, and the stored form of the fields is unchanged.

I leave the other string fields alone on purpose. `errorCode`, `errorDesc` and `custErrorDesc` are outputs written by the bean, and changing them would alter texts the client shows. `channelUser` is recorded as-is by the bean and probably ends up in stored data, where a null instead of a blank may matter. `msisdn` is a GSM object, so this rule does not apply to it. `actDeactFlag` has its own unset-versus-zero problem, but solving that needs a new field, and the serialization note rules that out here.

Under the new rule the two-space LA code becomes null. The bean skips its mismatch test, carries on with the subscription and finally sets the LA code to "2.910001". " 2.910001" becomes "2.910001" and passes the comparison. A correct code without padding, and a null code, behave exactly as today, so the existing test that subscribes with a null code and expects "2.910001" back is untouched. Internal spaces are kept. Only leading and trailing whitespace counts, and that is what `trim` gives.

Tests should pin the following. A subscription with an LA code of only spaces succeeds and reports "2.910001". One with " 2.910001 " succeeds as well. One with a genuinely different code still yields "4". On the model itself, `setMpsNick("  ")` reads back as null, `setMpsNick(" depo ")` reads back as "depo", and `setLACode("")` reads back as null. The javadoc on the affected getters and setters has to say this, since callers now receive null where they previously got a blank.

@@ -58,16 +58,20 @@
 		return errorDesc;
 	}
 	/**
-	 * @return Returns the lACode.
+	 * @return Returns the lACode without surrounding whitespace, or null when no code was
+	 *         given or the code consisted of whitespace only.
 	 */
 	public String getLACode() {
-		return LACode;
+		// Instances restored from older streams may still hold a padded or blank value.
+		return blankToNull(LACode);
 	}
 	/**
-	 * @return Returns the mpsNick.
+	 * @return Returns the mpsNick without surrounding whitespace, or null when no nick was
+	 *         given or the nick consisted of whitespace only.
 	 */
 	public String getMpsNick() {
-		return mpsNick;
+		// Instances restored from older streams may still hold a padded or blank value.
+		return blankToNull(mpsNick);
 	}
 	/**
 	 * @return Returns the msisdn.
@@ -106,18 +110,20 @@
 		this.errorDesc = errorDesc;
 	}
 	/**
-	 * @param code The lACode to set.
+	 * @param code The lACode to set. Surrounding whitespace is dropped and a code that is
+	 *        empty after that is stored as null, meaning that no code was given.
 	 */
 	public void setLACode(String code) {
 		// The field is spelled LACode with capitals, so it is assigned without this. and the
 		// accessors are getLACode and setLACode.
-		LACode = code;
+		LACode = blankToNull(code);
 	}
 	/**
-	 * @param mpsNick The mpsNick to set.
+	 * @param mpsNick The mpsNick to set. Surrounding whitespace is dropped and a nick that is
+	 *        empty after that is stored as null, meaning that no nick was given.
 	 */
 	public void setMpsNick(String mpsNick) {
-		this.mpsNick = mpsNick;
+		this.mpsNick = blankToNull(mpsNick);
 	}
 	/**
 	 * @param msisdn The msisdn to set.
@@ -125,4 +131,19 @@
 	public void setMsisdn(GSM msisdn) {
 		this.msisdn = msisdn;
 	}
+	/**
+	 * Trims surrounding whitespace from a value supplied by a channel and turns a value that is
+	 * empty after trimming into null, so that "nothing entered" has a single representation.
+	 * The method is private, so it does not take part in the computed serialVersionUID.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
